When a MediaResponseModel is rebuilt from a Parcel, nothing checks that the strings arrive in the order they were written. If the writing and reading sides ever disagree, values land quietly in the wrong fields, and a wrong title or mail address turns up on a screen far from the cause. Rebuilding such a record should fail at once, with a message saying which field was expected, what was found and where. This includes a record with a field too many or too few at the end. Records that match, null values included, must come back exactly as today.

The parcel code here is two lists of seventeen statements that have to agree. writeToParcel pushes seventeen bare strings with writeString, and the Parcel constructor pulls seventeen back with readString. Nothing in the data says which string is which, so position is the only link between a value and its field. The constructor's own comment admits the consequence: a mismatch would silently shift values into the wrong fields rather than fail.

The two lists agree today, so I am not chasing a wrong result in the current order. The weakness is in how a disagreement is handled. Every field is a String, so neither the compiler nor the Parcel can object when one side gains a field or two statements swap places. Whoever next extends this record has only a comment to protect them.

Suppose someone moves the email write above the mediaProjectType write and forgets the constructor. A record with mediaProjectType "Short film" and email "artist@example.org" is then read by the present statements with mediaProjectType "artist@example.org" and email "Short film". No exception is raised. Other screens put the project type into a text view and take the mail address from getEmail, so the damage surfaces there, a long way from the two lists that caused it.

To detect this, the reader needs something to compare against, and the present data offers nothing. I could look for implausible values, such as an address without an at sign, but most of these fields are free text and null is legal in all of them. Guessing from content would miss real faults and might reject good records. The writer has to say what it is writing.

So each value is preceded by a label that is simply the field's name. writeField writes the label and then the value, and readField checks the label before returning the value. In the swapped example the constructor asks for mediaProjectType, finds email, and stops there. The message reads expected 'mediaProjectType' but found 'email', together with the parcel position where the label was read, which is enough to go straight to the two statements at fault.

A cheaper idea is a single field count at the front of the record. It would catch a field added on one side only, but not the swap above, where both sides still have seventeen entries. Numeric tags would catch both, yet a message saying that 13 was expected and 14 found sends the reader off to count statements. Names cost a little more space and make the failure explain itself.

Labels alone leave one gap, at the tail. If the writer gains an eighteenth field and the constructor does not, all seventeen known labels match and the extra pair stays unread. In a list of records, whatever is read next would then begin in the wrong place. I close each record with PARCEL_END and have the constructor check it last, so an extra field is reported as expected 'endOfRecord' but found whatever the new label is.

The opposite case works as well. If the constructor expects a field that the writer never sends, it meets the end label, or an earlier label, where its own should be and fails on that field. If the data simply runs out, readString gives null. The comparison is written as expected.equals(found), so a null is a mismatch like any other rather than a NullPointerException, and the message shows it as 'null'.

A null value must not be confused with a missing label. Take a record whose imagePath is null and whose responseStatus is "R". Today that gives back null and "R". With labels, the reader sees imagePath, then null, then responseStatus, then "R", and returns the same pair. Only the label is compared; the value goes through untouched, whether it is null, empty or happens to equal some field's name.

For the exception I use BadParcelableException, which Android provides for exactly this situation and which takes a message. It is unchecked, so createFromParcel keeps its signature and nothing that rebuilds a record has to change to compile. An IllegalStateException would also stop the read, but it would say less about the kind of fault to anyone skimming a stack trace. I do not catch the exception in CREATOR: returning null there would only trade one silent failure for another.

The contents of the parcel do change, and I want to be sure that is acceptable. A Parcel is meant for passing objects around on a device, not for storage, and the same build normally does both the writing and the reading. The database layer fills the object through its setters, so database records are unaffected. It still has to be checked that no code keeps marshalled bytes of this class; if some does, those old bytes would now be refused rather than read.

The size grows too. The seventeen names come to 220 characters, so with the end label and the Parcel's own overhead each record probably gains somewhat over four hundred bytes. For a single response in an intent that is negligible. A very long list of responses in one intent deserves a thought, since a transaction has a size limit, but the values themselves, image paths and titles among them, probably weigh at least as much.

Several comments have to follow the behaviour. The one in writeToParcel calls mediaPortfolioId the sixth string, which stops being true once labels sit between the values, so it becomes the sixth field. The constructor's warning about silent shifting must give way to a statement of what it throws. The remark in toString that only the Parcel order matters for round-tripping also needs to mention the labels. The public constructors, setters and CREATOR keep their names and signatures.

A test should write a record with seventeen distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter, then do the same with some fields null and with two records back to back. For the failures, it can fill a Parcel by hand: one with two labelled pairs swapped, one with an additional pair before the end label, and one cut short. Each should raise BadParcelableException, and the message should contain both the expected and the found label. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.telnovo.yocinemate.mediacreatoraccount;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,11 @@
 
 @IgnoreExtraProperties@Keep
 public class MediaResponseModel implements Parcelable {
+
+	/**
+	 * Written after the last field of each record, so that extra or missing fields are noticed.
+	 */
+	private static final String PARCEL_END = "endOfRecord";
 
 
 
@@ -210,8 +216,8 @@
 
 	@Override
 	public String toString() {
-		// The field order here differs from the Parcel order; only the Parcel order matters for
-		// round-tripping.
+		// The field order here differs from the Parcel order; only the Parcel order and its labels
+		// matter for round-tripping.
 		return "MediaResponseModel{" +
 				"mediaResponseId='" + mediaResponseId + '\'' +
 				", portfolioTitle='" + portfolioTitle + '\'' +
@@ -242,50 +248,54 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is the format itself: the Parcel constructor reads in exactly this
-		// order. For example, mediaPortfolioId is the sixth string in both, so a new field must be
-		// added at the same position in both places. writeString accepts null, and the matching
-		// readString returns null.
-		dest.writeString(this.mediaResponseId);
-		dest.writeString(this.portfolioTitle);
-		dest.writeString(this.submissionDate);
-		dest.writeString(this.submittedBy);
-		dest.writeString(this.submittedByName);
-		dest.writeString(this.mediaPortfolioId);
-		dest.writeString(this.professionType);
-		dest.writeString(this.imagePath);
-		dest.writeString(this.responseStatus);
-		dest.writeString(this.mediaId);
-		dest.writeString(this.mediaRequirementTitle);
-		dest.writeString(this.mediaProfession);
-		dest.writeString(this.mediaProjectType);
-		dest.writeString(this.email);
-		dest.writeString(this.profileID);
-		dest.writeString(this.artistPlayerID);
-		dest.writeString(this.jobPlayerID);
-	}
-
-	/**
-	 * Reads the strings back in the order writeToParcel wrote them. A mismatch would silently
-	 * shift values into the wrong fields rather than fail.
+		// order and rejects any label it does not expect. For example, mediaPortfolioId is the
+		// sixth field in both, so a new field must be added at the same position in both places.
+		// writeString accepts null, and the matching readString returns null.
+		writeField(dest, "mediaResponseId", this.mediaResponseId);
+		writeField(dest, "portfolioTitle", this.portfolioTitle);
+		writeField(dest, "submissionDate", this.submissionDate);
+		writeField(dest, "submittedBy", this.submittedBy);
+		writeField(dest, "submittedByName", this.submittedByName);
+		writeField(dest, "mediaPortfolioId", this.mediaPortfolioId);
+		writeField(dest, "professionType", this.professionType);
+		writeField(dest, "imagePath", this.imagePath);
+		writeField(dest, "responseStatus", this.responseStatus);
+		writeField(dest, "mediaId", this.mediaId);
+		writeField(dest, "mediaRequirementTitle", this.mediaRequirementTitle);
+		writeField(dest, "mediaProfession", this.mediaProfession);
+		writeField(dest, "mediaProjectType", this.mediaProjectType);
+		writeField(dest, "email", this.email);
+		writeField(dest, "profileID", this.profileID);
+		writeField(dest, "artistPlayerID", this.artistPlayerID);
+		writeField(dest, "jobPlayerID", this.jobPlayerID);
+		dest.writeString(PARCEL_END);
+	}
+
+	/**
+	 * Reads the fields back in the order writeToParcel wrote them.
+	 *
+	 * @throws BadParcelableException if a label is not the expected one, because the values would
+	 * otherwise land in the wrong fields
 	 */
 	public MediaResponseModel(Parcel in) {
-		this.mediaResponseId = in.readString();
-		this.portfolioTitle = in.readString();
-		this.submissionDate = in.readString();
-		this.submittedBy = in.readString();
-		this.submittedByName = in.readString();
-		this.mediaPortfolioId = in.readString();
-		this.professionType = in.readString();
-		this.imagePath = in.readString();
-		this.responseStatus = in.readString();
-		this.mediaId = in.readString();
-		this.mediaRequirementTitle = in.readString();
-		this.mediaProfession = in.readString();
-		this.mediaProjectType = in.readString();
-		this.email = in.readString();
-		this.profileID = in.readString();
-		this.artistPlayerID = in.readString();
-		this.jobPlayerID = in.readString();
+		this.mediaResponseId = readField(in, "mediaResponseId");
+		this.portfolioTitle = readField(in, "portfolioTitle");
+		this.submissionDate = readField(in, "submissionDate");
+		this.submittedBy = readField(in, "submittedBy");
+		this.submittedByName = readField(in, "submittedByName");
+		this.mediaPortfolioId = readField(in, "mediaPortfolioId");
+		this.professionType = readField(in, "professionType");
+		this.imagePath = readField(in, "imagePath");
+		this.responseStatus = readField(in, "responseStatus");
+		this.mediaId = readField(in, "mediaId");
+		this.mediaRequirementTitle = readField(in, "mediaRequirementTitle");
+		this.mediaProfession = readField(in, "mediaProfession");
+		this.mediaProjectType = readField(in, "mediaProjectType");
+		this.email = readField(in, "email");
+		this.profileID = readField(in, "profileID");
+		this.artistPlayerID = readField(in, "artistPlayerID");
+		this.jobPlayerID = readField(in, "jobPlayerID");
+		expectLabel(in, PARCEL_END);
 	}
 
 	/**
@@ -304,4 +314,26 @@
 			return new MediaResponseModel[size];
 		}
 	};
+
+	private static void writeField(Parcel dest, String label, String value) {
+		dest.writeString(label);
+		dest.writeString(value);
+	}
+
+	private static String readField(Parcel in, String label) {
+		expectLabel(in, label);
+		return in.readString();
+	}
+
+	/**
+	 * Names both labels in the failure, so that the first field out of step can be found.
+	 */
+	private static void expectLabel(Parcel in, String expected) {
+		int position = in.dataPosition();
+		String found = in.readString();
+		if (!expected.equals(found)) {
+			throw new BadParcelableException("MediaResponseModel parcel out of step at position " +
+					position + ": expected '" + expected + "' but found '" + found + "'");
+		}
+	}
 }
